The booking pager only works out the weekday of the pages after tomorrow by comparing the page label, exactly and case-sensitively, with the full weekday names of the device locale. A label in another case, with stray spaces, or in the short form ("Mon") is not found, and the page then gets a day of week of -2, which is not a weekday at all. Resolving a page's weekday should tolerate these label variations. When a label is not a weekday name, the page should fall back to the day that many days after today, so every page always gets a real weekday between 0 (Sunday) and 6.

Today getItem handles the day-of-week question in three branches. Position 0 takes Calendar.DAY_OF_WEEK minus one, giving 0 for Sunday. Position 1 takes the same field unchanged, except that Saturday wraps to 0. Every later position looks the label DAYS.get(position) up in Arrays.asList of DateFormatSymbols.getWeekdays() for the default locale and subtracts one. The existing comment already admits the weak spot: a name that is not found gives -2, because indexOf returns -1.

That -2 is handed straight to BookingListViewActivity.newInstance as the day of week. The receiving fragment probably uses it to select the activities for that weekday, and no weekday is -2, so that page most likely shows nothing, or worse. The lookup misses far too easily. The label must match exactly, so "monday", "Monday " or the short "Mon" all fail, even though they name a day without ambiguity. The days list is built by the activity and passed in by reference, so the adapter cannot assume it always matches the locale's full names character for character.

I want one place that answers "which weekday is this page", so I am moving the logic out of getItem into a private resolveDayOfWeek(position, day). getItem shrinks to reading the label once, resolving the weekday, and calling newInstance. The label is read with position % DAYS.size(), which the old code already used for the newInstance argument but not for the lookup. Since getCount returns DAYS.size(), position is always in range, so both reads were the same entry before. Using a single local only removes the inconsistency.

For positions 0 and 1 I keep the meaning exactly: today and tomorrow. Both become (today + position) % DAYS_IN_WEEK, where today is DAY_OF_WEEK minus one. This matches the old arithmetic. On a Tuesday (DAY_OF_WEEK 3) position 0 gives 2 as before and position 1 gives 3, Wednesday, as before. On a Saturday (7) position 0 gives 6 and position 1 gives (6 + 1) % 7 = 0, matching the old explicit Saturday-to-0 special case. DAYS_IN_WEEK is a new private constant of 7, so the modulus is not a bare literal.

For later positions the lookup becomes more tolerant in two ways. First, a small static helper, indexOfWeekday, walks a names array from Calendar.SUNDAY to Calendar.SATURDAY, compares with equalsIgnoreCase against the trimmed label, and returns the 0-based day or -1. Starting the walk at Calendar.SUNDAY matters. Index 0 of getWeekdays() is an empty filler entry, and an empty or whitespace label must not match it and yield -1 as a "day". Second, if the full names miss, the same helper tries getShortWeekdays(), so abbreviated tabs resolve too. A null label returns -1 from the helper instead of throwing, which matches the old indexOf behaviour of simply not finding it.

When neither name table matches, I fall back to counting forward from today: (today + position) % DAYS_IN_WEEK. The alternatives the code suggests are weaker. Keeping -1 or -2 just moves the invalid value around. Throwing would crash the pager over a label. Defaulting to Sunday would silently show the wrong day. Counting forward fits the structure the adapter already assumes, since pages 0 and 1 are defined as today and tomorrow, so the list reads as consecutive days. Page 2 being the day after tomorrow is the most plausible meaning of an unrecognised label there. The result is always in 0..6.

An example makes this concrete. Suppose today is Tuesday and DAYS holds "Today", "Tomorrow", "thursday", "Fri". Currently page 2 looks up "thursday" in a list containing "Thursday", does not find it and gets -2. Page 3 looks up "Fri" and also gets -2. With the new lines, page 2 matches "Thursday" ignoring case and gets 4, and page 3 misses the full names, matches the short "Fri" and gets 5. With a label like "Day 3" on page 2 it matches neither table, and the fallback gives (2 + 2) % 7 = 4, Thursday again, which is indeed the day after tomorrow.

Labels that already matched exactly behave as before. An exact full name still hits in the first table at the same index, and Calendar.SUNDAY is 1, so i - Calendar.SUNDAY equals the old indexOf - 1. Nothing else in the adapter changes. getCount, getPageTitle, setCount and getItemPosition keep their lines, and the constructor signature the activity calls stays as it is, so the existing construction with the fragment manager, default location and day list compiles and behaves the same.

Since the lookup no longer goes through Arrays.asList and List, those two imports become unused and I drop them, keeping Calendar and GregorianCalendar. DateFormatSymbols and Locale remain in use. The class comment currently tells readers that later entries are matched by name. I extend it to state the new rule, with today and tomorrow first, names matched loosely, and the fallback otherwise, so the contract the activity has to follow is written where the list is stored. The old inline comments about -2 and exact matching become false and move into the new method's doc in corrected form.

One point still needs checking rather than assuming. BookingListViewActivity may have treated a negative day as a sentinel meaning "show all", but that seems unlikely given the comment calls -2 an unfound name. If it did, the fallback changes what such a page shows, and that should be looked at in the fragment.

A test should pin down several cases. Positions 0 and 1 on a Saturday give 6 and 0. A lowercase full name and a short name each resolve to their weekday. A padded name resolves after trimming. An unrecognised label at position 4 gives (today + 4) % 7. An empty label never resolves to the filler slot. Because the new helper is static and takes the names array, it can be checked with the locale's own DateFormatSymbols without touching Calendar, while the today-dependent parts need a fixed date or a comparison against a GregorianCalendar computed in the test.

@@ -6,20 +6,22 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.Locale;
 
 /**
  * One page per entry in DAYS. The list is kept by reference, so changes to it appear after
  * notifyDataSetChanged.
+ * The first page is today and the second tomorrow. Later entries are matched against the full
+ * or short weekday names of the default locale, ignoring case and surrounding spaces; an entry
+ * that is no weekday name is taken as the day that many days after today.
  */
 public class BookingViewPagerAdapter extends FragmentPagerAdapter
 {
     private final ArrayList<String> DAYS;
     private final String default_location;
+    private static final int DAYS_IN_WEEK = 7;
 
     public BookingViewPagerAdapter(FragmentManager fm,String default_loc,ArrayList<String> days) 
     {
@@ -36,37 +38,62 @@
     @Override
     public Fragment getItem(int position) 
     {      	
-    	int dayOfWeek;
-    	/* the selected day should be today while 
-    	 * the position of the other will be +1
-    	 */
+    	String day = DAYS.get(position % DAYS.size());
+    	int dayOfWeek = resolveDayOfWeek(position, day);
+        return BookingListViewActivity.newInstance(default_location,day,dayOfWeek,position);
+    }
+
+    /**
+     * Returns the 0-based day of the week (0 is Sunday) of the page at position.
+     * Page 0 is always today and page 1 tomorrow. Later pages are matched by name against the
+     * full and then the short weekday names of the default locale, ignoring case and surrounding
+     * spaces. A name that matches neither is taken as the day position days after today.
+     */
+    private int resolveDayOfWeek(int position, String day)
+    {
     	Calendar cal = new GregorianCalendar();
+    	// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 for Sunday.
+    	int today = cal.get(Calendar.DAY_OF_WEEK)-1;
     	
-    	// getWeekdays is indexed by the Calendar constants, with Sunday at 1. Pages after the
-    	// second are matched by name, so DAYS entries must equal the default-locale weekday names
-    	// exactly. A name that is not found gives -2.
-    	String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
-    	List<String> formated = Arrays.asList(weekdays);
-		
-    	//get today
-    	if(position == 0) 
+    	//get today or next day, Saturday wraps to Sunday
+    	if(position < 2)
     	{
-    		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 for Sunday.
-    		dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)-1;
+    		return (today + position) % DAYS_IN_WEEK;
     	}
-    	//get next day
-    	else if(position == 1) 
+    	
+    	DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+    	int dayOfWeek = indexOfWeekday(symbols.getWeekdays(), day);
+    	if(dayOfWeek < 0)
     	{
-    		// Tomorrow in the same 0-based form: Tuesday (3) gives 3, Wednesday, and Saturday (7)
-    		// wraps to 0, Sunday.
-    		dayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)?0 :cal.get(Calendar.DAY_OF_WEEK);
+    		dayOfWeek = indexOfWeekday(symbols.getShortWeekdays(), day);
     	}
-    	else 
+    	if(dayOfWeek < 0)
     	{
-    		//startIndex at 0 (sunday) equals Calendar.SUNDAY
-    		dayOfWeek = formated.indexOf(DAYS.get(position))-1;
+    		//not a weekday name: count forward from today
+    		dayOfWeek = (today + position) % DAYS_IN_WEEK;
     	}
-        return BookingListViewActivity.newInstance(default_location,DAYS.get(position % DAYS.size()),dayOfWeek,position);
+    	return dayOfWeek;
+    }
+
+    /**
+     * Looks day up in names, which is indexed by the Calendar constants with Sunday at 1
+     * @return the 0-based day of the week (0 is Sunday), or -1 if day is none of the names
+     */
+    private static int indexOfWeekday(String[] names, String day)
+    {
+    	if(day == null)
+    	{
+    		return -1;
+    	}
+    	String wanted = day.trim();
+    	for(int i = Calendar.SUNDAY; i <= Calendar.SATURDAY && i < names.length; i++)
+    	{
+    		if(names[i] != null && names[i].equalsIgnoreCase(wanted))
+    		{
+    			return i - Calendar.SUNDAY;
+    		}
+    	}
+    	return -1;
     }
 
     @Override
